The messaging tests spell out the same long lookup every time they check where a notification tap leads, and repeat the class-name comparison for the started service. The link sent with the "More apps" message is typed twice. The cached photo counts are compared as two parallel lists, so a failure shows bare numbers and the reader must match them to albums by position. Tidy this up so each check reads as what it verifies and a wrong count names its album. Every existing check must stay as strict as it is now.

The checks in this test class are sound, but much of their text is plumbing. To ask where a tap leads, a line has to take the notification, get its contentIntent, wrap it with shadowOf, read savedIntent and then reach for the component's class name or the data URI. That chain appears three times in messagePostsNotification. Two of those times it is also compared with the name of SplashActivity, and updateMessageRefreshesPhotos makes the same kind of class-name comparison for the started service.

The repetition hides the differences that matter. As far as the tap is concerned, the first and last messages differ only in whether "moreapp" is empty or absent, and the middle one has a real value. A reader has to get through lines dominated by Robolectric calls to see that. There are really two separate ideas here: which intent a tap fires, and which component an intent is aimed at. I want each of them written once, next to the existing notification helper, because the first is a direct continuation of it.

I keep the two ideas apart instead of making one helper that asserts the tap target in a single call. The "More apps" case needs the intent's data, not its component, so it can use only the first half. The started service has an intent but no notification, so it can use only the second half. A combined helper would serve just the two splash checks and leave the other two lines as they are. With the split, all four lines get shorter and no helper needs a flag.

Strictness has to survive the move. The component comparison keeps the safe call on component, so an intent without an explicit component yields null and fails against the expected name. Take the "No link" message: if its tap intent named no component, the present line would compare the SplashActivity class name with null and fail, and the shared comparison does exactly the same. If it names SplashActivity, both pass. The tap lookup still goes through notification, so its single call keeps rejecting a missing or duplicated title.

One small difference is that the first message's notification is now looked up by title twice, once for its text and once for its tap, where today it is held in a local. No message is received between the two lookups, so both see the same posted notification. I accept that in exchange for all three cases having the same shape: receive a message, then check by title.

The link in the "More apps" case is written once in the message and once inside Uri.parse. The point of the check is that the value sent is the value that comes back as the intent's data, and two literals only imply that. Holding it in a local makes the relation explicit and removes the chance of changing one and forgetting the other. The expected side still parses the string, so the comparison is between the same two URIs as before.

The counts are the other awkward spot. The expected values sit in one list and the album names in another, tied together only by position. Suppose "populer" ends up with no cached rows. Today the assertion compares [2, 1, 0] with [2, 0, 0], and I have to go back to the source to learn that the second place is "populer". With a map from album to expected count, the same fault compares {hot=2, populer=1, new=0} with {hot=2, populer=0, new=0}, and the failure explains itself.

I derive the actual values from the keys of the expected map, so the album names are not listed a second time. An alternative is three separate assertions, one per album, but the first failure would then hide the other counts, and the present comparison shows all of them together. Every album is still queried once, in the same order, on the I/O scheduler, with the test blocking on the result. The zero for "new" stays an explicit expectation, since an album that caches nothing is as much a part of the check as the ones that do.

Nothing beyond these tests needs to change, and no new test is called for, as the behaviour being pinned is the same. The helpers need Intent imported for their signatures. What is worth confirming afterwards is that both tests still pass, and that deliberately putting a wrong number in the expected counts gives a message that names the album.

@@ -5,6 +5,7 @@
  */
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -35,21 +36,30 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    /** The intent fired by a tap on the one notification with that title. */
+    private fun tapIntent(title: String): Intent = shadowOf(notification(title).contentIntent).savedIntent
+
+    /**
+     * The intent must name the component explicitly; one that names none fails the test too.
+     */
+    private fun assertTargets(component: Class<*>, intent: Intent) =
+        assertEquals(component.name, intent.component?.className)
+
     /** A message posts its title and body; the tap views the "moreapp" URI, or opens the splash when it is empty or missing. */
     @Test
     fun messagePostsNotification() {
         // An empty "moreapp" value counts as no link, so the tap opens SplashActivity.
         receive("title" to "New photos", "body" to "Come and see", "moreapp" to "")
-        val posted = notification("New photos")
-        assertEquals("Come and see", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        assertEquals("Come and see", notification("New photos").extras.getString(Notification.EXTRA_TEXT))
+        assertTargets(SplashActivity::class.java, tapIntent("New photos"))
 
-        receive("title" to "More apps", "body" to "b", "moreapp" to "market://details?id=other.app")
         // A non-empty value becomes the data URI of the tap intent.
-        assertEquals(Uri.parse("market://details?id=other.app"), shadowOf(notification("More apps").contentIntent).savedIntent.data)
+        val link = "market://details?id=other.app"
+        receive("title" to "More apps", "body" to "b", "moreapp" to link)
+        assertEquals(Uri.parse(link), tapIntent("More apps").data)
 
         receive("title" to "No link", "body" to "b")
-        assertEquals(SplashActivity::class.java.name, shadowOf(notification("No link").contentIntent).savedIntent.component?.className)
+        assertTargets(SplashActivity::class.java, tapIntent("No link"))
     }
 
     /** "update"="yes" starts UpdateDataService, which caches every album it can fetch and stops, also past a failed one. */
@@ -57,7 +67,7 @@
     fun updateMessageRefreshesPhotos() {
         receive("update" to "yes", "moreapp" to "")
         val started = shadowOf(app).nextStartedService
-        assertEquals(UpdateDataService::class.java.name, started.component?.className)
+        assertTargets(UpdateDataService::class.java, started)
 
         // The service is built with the very intent that was started, then given start id 1.
         val update = Robolectric.buildService(UpdateDataService::class.java, started).create().startCommand(0, 1).get()
@@ -65,10 +75,12 @@
         // album has been tried.
         waitFor { shadowOf(update).isStoppedBySelf }
         val photos = koin<PhotoDao>()
-        assertEquals(listOf(2, 1, 0), listOf("hot", "populer", "new").map {
+        // Keyed by album, so that a failure names the album whose count is wrong.
+        val expected = mapOf("hot" to 2, "populer" to 1, "new" to 0)
+        assertEquals(expected, expected.mapValues { (album, _) ->
             // Room refuses queries on the main thread, so the count is read on the I/O scheduler
             // and blocked on.
-            photos.countByAlbum(it).subscribeOn(Schedulers.io()).blockingGet()
+            photos.countByAlbum(album).subscribeOn(Schedulers.io()).blockingGet()
         })
     }
 }
